SimpleArrayMap has no way to test or prune entries by a group of keys except through keySet(). Going that way creates the shared IteratorWrapper and the key view, and both then stay in the map's fields for as long as the map lives. That is the wrong cost for a compact map that is only ever pruned.

Callers should be able to do three things on the map itself, without creating any view: check that all of a collection's keys are present, remove every entry whose key is in a collection, and keep only the entries whose keys are in it.

The map keeps its entries in ArrayMapBase's parallel arrays: `hashes`, plus `array`, where entry i takes slots 2i and 2i+1. Besides `putAll`, its only java.util.Map extras are the three views. Each view comes from `getCollections()`, which builds one anonymous `IteratorWrapper` on first use and stores it in the public `collections` field. `keySet()` then creates a `KeySet` from that wrapper and stores it in `wrapper.keySet`.

So a caller that wants to drop every entry whose key is in some set has one route today: `map.keySet().removeAll(set)`. The same is true for a membership check or for keeping only certain keys. The first such call allocates the wrapper and the view, and both stay reachable from the map until it is discarded. For a class whose point is a small footprint, that is the awkward part. A bulk key operation should not leave permanent extra objects behind.

I want three methods on the map itself: `containsAll(Collection<?>)`, `removeAll(Collection<?>)` and `retainAll(Collection<?>)`. None of them touches `getCollections()`. They only use members the file already calls on this map or on an ArrayMapBase: `indexOfKey`, `keyAt`, `removeAt`, `clear` and the `size` field. `java.util.Map` declares none of these names, so nothing in the interface conflicts. ArrayMapBase probably does not define them either, since the file reaches for the views whenever it needs collection behaviour. That still has to be checked when this compiles against the base class.

`containsAll` is the simplest. It walks the argument and asks `indexOfKey` for each element, returning false at the first negative index. An empty collection gives true, as it does for any java.util collection. Walking the argument rather than the map is correct here, because every argument element must be found, and `indexOfKey` is the map's own lookup.

For the two removing operations I considered the obvious shape first: walk the argument and call `removeAt(indexOfKey(k))` for each hit. That breaks when the argument is a live view of this same map, for example `map.removeAll(map.keySet())`. Removing through the map while an iterator is walking its own key view shifts the entries under that iterator. Whether the view's iterator would then skip keys depends on `IteratorWrapper`'s code, which I would rather not rely on. Walking the map instead avoids the question. I go from index `size - 1` down to 0 and ask the argument only `contains(keyAt(i))`, so the argument is never iterated.

Going downwards matters because `removeAt(i)` shifts every later entry one slot to the left. Indexes below i keep their meaning, so the next step, i - 1, still points at the entry it did before. Going upwards would need the index held back after every removal, which is easy to get wrong.

`removeAll` and `retainAll` differ only in which answer from `contains` means "remove". So both delegate to one private helper, `removeKeys(Collection<?>, boolean)`. With `matching` true, it removes entries whose key is in the collection; with false, entries whose key is not. It returns whether anything was removed, which matches the java.util contract for both names. The helper's loop comment records why it walks downwards, so nobody later "simplifies" it into an upward loop.

`retainAll` with an empty collection would otherwise remove every entry one `removeAt` at a time. I short-circuit that to `clear()`, which `getCollections()` already forwards to, so it is the map's normal way of emptying itself. The return value stays exact: true only if the map held entries beforehand. An empty map given an empty collection returns false, as the general walk would.

Examples. Take a map holding a=1, b=2, c=3 at indexes 0, 1, 2. Today the map has no `removeAll`, so `map.removeAll(Set.of("b", "x"))` does not compile. The caller must go through `keySet()`, which leaves `collections` and `collections.keySet` non-null from then on. With the new method, the walk checks c at index 2 (kept), then b at index 1 (removed; c moves to index 1), then a at index 0 (kept). The result is a=1, c=3 with size 2, the call returns true, and `collections` is still null. On the same starting map, `retainAll(Set.of("b"))` removes c at index 2 and then a at index 0, leaving b=2 and returning true. `containsAll(List.of("a", "c"))` gives true, and `containsAll(List.of("a", "z"))` gives false after two lookups.

Self-referencing arguments now behave predictably. `map.removeAll(map.keySet())` asks the key view `contains` for the key at index i while that key is still present. Every key therefore answers true, and the map ends empty. `map.retainAll(map.keySet())` keeps everything and returns false. Creating that view was the caller's own choice; the methods themselves still never create one.

Some edge cases stay as java.util gives them. A null argument throws NullPointerException on first use; I add no guard and only state in the javadoc that it must not be null. If the map holds a null key and the argument is a collection that rejects `contains(null)`, such as `Set.of(...)`, the walk throws just as `AbstractCollection.removeAll` would in the same situation. Duplicates in the argument cost nothing extra, because the walk is per map entry. The cost is `size` calls to `contains`, which is linear for hash sets and quadratic for lists. That is the same trade every java.util `retainAll` makes.

Some text has to follow the change. The header comment says only that views are created once and reused. It should also say that the bulk key operations exist on the map and never create the wrapper. The cached-wrapper comment in `getCollections()` gets a short note that these methods do not go through it. The class's threading note should add that `removeAll` and `retainAll` read the given collection during their walk, so that collection must not change concurrently either. Nothing existing changes behaviour: the constructors, `putAll`, the views and the anonymous callbacks stay as they are. `new SimpleArrayMap<>(available.length)` in ApiRequest is unaffected.

A test should pin down several things. It should check the results above for a three-entry map, including the boolean returns. It should check `removeAll` and `retainAll` against the map's own `keySet()`, and `retainAll` with an empty collection on both an empty and a non-empty map. It should check that after only these calls, `collections` is still null. A last case should remove two adjacent entries, at indexes 1 and 2, so that a future upward-walking rewrite would fail.

@@ -3,7 +3,9 @@
  * occupies slots 2i and 2i+1. On top of these it offers the java.util.Map views. The views come
  * from one lazily created IteratorWrapper whose callbacks read and write this map directly, so
  * edits made through entrySet, keySet or values change the map itself. Each view is created once
- * and then reused.
+ * and then reused. Bulk key operations (containsAll, removeAll and retainAll) also exist on the
+ * map itself; they work by index over the parallel arrays and never create the wrapper or a
+ * view, so a map that only needs them never carries those extra objects.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 /**
  * threading Not thread safe; it is the caller's responsibility to avoid concurrent modification.
+ * removeAll and retainAll read the given collection while they walk the map, so that collection
+ * must not change concurrently either.
  */
 public final class SimpleArrayMap<K, V> extends ArrayMapBase<K, V> implements
 Map<K, V> {
@@ -50,9 +54,26 @@
 		super(i);
 	}
 
+	/**
+	 * Reports whether every element of the given collection is a key of this map. The check runs
+	 * through indexOfKey and does not create the key view. An empty collection gives true.
+	 *
+	 * @param keys the keys to look for; must not be null
+	 * @return true if each element of keys is present as a key
+	 */
+	public final boolean containsAll(Collection<?> keys) {
+		for (Object key : keys) {
+			if (this.indexOfKey(key) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final IteratorWrapper<K, V> getCollections() {
 		if (this.collections == null) {
 			// The wrapper is created once and cached; entrySet, keySet and values all share it.
+			// containsAll, removeAll and retainAll on the map never go through it.
 			this.collections = new IteratorWrapper<K, V>() {
 				@Override
 				public final int indexOfKey(Object object) {
@@ -121,6 +142,18 @@
 			wrapper.keySet = wrapper.new KeySet();
 		}
 		return wrapper.keySet;
+	}
+
+	/**
+	 * Removes every entry whose key is an element of the given collection. The map is walked from
+	 * its last index down and the collection is only asked contains, so the collection may be a
+	 * view of this map, such as keySet(), without entries being skipped.
+	 *
+	 * @param keys the keys to remove; must not be null
+	 * @return true if at least one entry was removed
+	 */
+	public final boolean removeAll(Collection<?> keys) {
+		return this.removeKeys(keys, true);
 	}
 
 	@Override
@@ -134,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only the entries whose key is an element of the given collection and removes the
+	 * rest. The map is walked from its last index down and the collection is only asked contains.
+	 * An empty collection empties the map through clear.
+	 *
+	 * @param keys the keys to keep; must not be null
+	 * @return true if at least one entry was removed
+	 */
+	public final boolean retainAll(Collection<?> keys) {
+		if (keys.isEmpty()) {
+			// Nothing is kept; clear avoids removing the entries one at a time.
+			boolean hadEntries = this.size > 0;
+			this.clear();
+			return hadEntries;
+		}
+		return this.removeKeys(keys, false);
+	}
+
 	@Override
 	public final Collection<V> values() {
 		IteratorWrapper<K, V> wrapper = this.getCollections();
@@ -142,4 +193,21 @@
 		}
 		return wrapper.values;
 	}
+
+	/**
+	 * Removes the entries whose membership in keys equals matching: with matching true the keys
+	 * found in the collection go, with matching false the keys missing from it go.
+	 */
+	private boolean removeKeys(Collection<?> keys, boolean matching) {
+		boolean removed = false;
+		// Walking down from the last index keeps every index below i valid after removeAt(i),
+		// since removeAt only shifts the entries that follow the removed one.
+		for (int i = this.size - 1; i >= 0; i--) {
+			if (keys.contains(this.keyAt(i)) == matching) {
+				this.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
